The female-health note screen can crash or prompt needlessly when its input is incomplete. If the launching intent lacks the note bean, saved state is never consulted. If no bean is found at all, the screen crashes instead of closing. A note whose text was never set makes a back press crash, or warn about unsaved changes that were never made. Missing input should be handled quietly.

Today initInfo picks its source by whether getIntent returns null, not by whether the intent actually carries the bean. An activity almost always has an intent, so the saved-state branch is practically dead. If the extra under ManFemaleHealthNoteBean's class name is absent, fromJson receives null and the bean stays null even when savedInstanceState holds a perfectly good JSON copy written by onSaveInstanceState. The fallback the code clearly intends never happens.

When the bean ends up null, initInfo calls onBackPressed. That runs before super.onCreate, so viewModel has not been assigned yet and viewModel.note throws. Even if it got past that, initModel dereferences femaleHealthNoteBean.note_info while the base class builds the view model. I want the screen to close without touching state that does not exist yet. So initInfo calls finish() instead. initModel seeds the view model from the bean's note when there is one and from null otherwise, and onBackPressed simply defers to the default behaviour when there is no bean. I considered skipping super.onCreate for the missing-bean case, but Android requires it to run, so the base setup has to tolerate the absent bean instead.

The second edge case is a bean whose note_info is null, which a newly created note plausibly has. The view model then starts with a null note, and viewModel.note.equals(...) throws on the first back press. With two-way binding the field probably becomes an empty string once the EditText is touched. In that case the comparison sees an empty string against null, calls them different, and shows the save dialog although the user typed nothing. I treat null and empty as the same "no text" on both sides. Otherwise I compare with equals exactly as before, so a real change in either direction still triggers the dialog.

For example, take an intent with no extra while saved state holds the bean JSON. Today the bean is null, and onBackPressed dereferences the unset viewModel and crashes. With the change, the saved JSON is parsed and the screen opens normally. Or take a bean with note_info null and viewModel.note null. Today the back press crashes on equals. With the change, both count as empty and the screen closes without a prompt. With note_info "a" and note "ab", the dialog still appears in both versions.

The comment on onCreate and the one on initInfo's source choice become inaccurate, so I reword them. I leave saveNote alone, because with no bean the activity is already finishing. Tests should pin down the fallback to saved state when the extra is missing, closing without a crash when neither source has a bean, and no dialog after a back press when note_info is null and nothing was typed. Callers still launch the screen with the bean as JSON under the class-name key, and that path behaves as before.

@@ -37,21 +37,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Parses the bean first, so it is already set when super.onCreate runs.
+        // Parses the bean first, so it is already set (or known to be missing) when super.onCreate runs.
         initInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The intent is preferred; saved state is read only when getIntent returns null.
-        if (intent != null){
-            femaleHealthNoteBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManFemaleHealthNoteBean.class.getName()),ManFemaleHealthNoteBean.class);
-        }else if (savedInstanceState != null){
-            femaleHealthNoteBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManFemaleHealthNoteBean.class.getName()),ManFemaleHealthNoteBean.class);
+        // The intent is preferred; saved state is read when the intent carries no bean.
+        String json = intent != null ? intent.getStringExtra(ManFemaleHealthNoteBean.class.getName()) : null;
+        if ((json == null || json.isEmpty()) && savedInstanceState != null){
+            json = savedInstanceState.getString(ManFemaleHealthNoteBean.class.getName());
+        }
+        if (json != null && !json.isEmpty()){
+            femaleHealthNoteBean = GsonManager.getInstance().fromJson(json,ManFemaleHealthNoteBean.class);
         }
         if (femaleHealthNoteBean == null) {
-            onBackPressed();
+            // No view model exists yet, so onBackPressed cannot run here; the screen is closed
+            // directly and initModel seeds an empty note until it finishes.
+            finish();
         }
     }
 
@@ -94,9 +98,17 @@
 
     @Override
     public void onBackPressed() {
-        // Calls equals on viewModel.note, so it expects a non-null value there; unchanged text
-        // leaves normally.
-        if (viewModel.note.equals(femaleHealthNoteBean.note_info)){
+        // Without a bean there is nothing to save, so it leaves normally.
+        if (femaleHealthNoteBean == null){
+            super.onBackPressed();
+            return;
+        }
+        // A null and an empty note both count as no text; unchanged text leaves normally.
+        String current = viewModel.note;
+        String original = femaleHealthNoteBean.note_info;
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean originalEmpty = original == null || original.isEmpty();
+        if ((currentEmpty && originalEmpty) || (current != null && current.equals(original))){
             super.onBackPressed();
         }else {
             getTipDialog().show();
@@ -111,8 +123,9 @@
     @Override
     public FemaleHealthViewNoteModel initModel() {
         // The view model starts from the stored note text, so a back press right away finds no
-        // change and shows no prompt.
-        binding.setData(new FemaleHealthViewNoteModel(femaleHealthNoteBean.note_info));
+        // change and shows no prompt. Without a bean the screen is already finishing, so it starts empty.
+        String note = femaleHealthNoteBean != null ? femaleHealthNoteBean.note_info : null;
+        binding.setData(new FemaleHealthViewNoteModel(note));
         return binding.getData();
     }
 
